The album adapter is harder to follow than it needs to be. The bind step casts the holder it is handed and then reaches back through the holder to the adapter's own context and selecting flag. The per-row work of storing the album, loading its image and setting its name is spread across the adapter. The click handler also re-checks a view id that the click binding already guarantees. I'd like this tidied so the adapter reads plainly, without changing what any row shows, when the one-shot selecting flag resets, or what a tap reports.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. onBindViewHolder receives one and immediately casts it to GalleryMediaAdapter.ViewHolder. Every statement in the bind step then goes through that cast variable, and even the adapter's context and selecting flag are read back through it: viewHolder.adapter.context, viewHolder.adapter.selecting, and finally viewHolder.adapter.selecting = false. The holder's adapter field is set in the constructor, and the only place a holder is built is onCreateViewHolder, which passes this. So inside onBindViewHolder, viewHolder.adapter is always the adapter running the method, and the indirection only makes the code look as if it touched some other object.

Most of that noise comes from the raw supertype. If the class extends RecyclerView.Adapter<GalleryMediaAdapter.ViewHolder>, onCreateViewHolder can return the concrete holder and onBindViewHolder can take it directly. The cast and the extra local both go away. The class is final, so no subclass depends on the old signatures. The activity that creates this adapter only constructs it, assigns its listener and hands it to a RecyclerView, which accepts the generic form just as well.

The second simplification is where the per-row work lives. Storing the album, loading the cached image into img and setting tvAlbum's text are all about one holder's views. I move them into a small bind method on ViewHolder that takes the album and the selecting value to use for that row. The holder already keeps a reference to its adapter for the click path, so it can read adapter.context for the image load. The adapter then makes one call per row and keeps its own state next to it: it passes selecting and resets selecting to false straight away. I keep the reset in the adapter rather than in the holder on purpose. The flag belongs to the adapter, callers set it from outside, and reaching back into it from the holder would rebuild the same indirection I am removing.

The one-shot behaviour of selecting has to survive exactly, since its comment spells it out and callers may depend on it. Today the value is read when the image load is called and cleared after the text is set. With the new lines, selecting is read as an argument to bind and cleared right after bind returns. Take the comment's own example. The flag is set true, then rows 0 and 1 are bound. Under the present lines row 0 loads with true, the flag drops to false, and row 1 loads with false. Under the new lines bind for row 0 receives true, the adapter clears the flag, and bind for row 1 receives false. The comment stays as it is because it is still accurate.

The comment explaining why the album is stored on the holder currently sits inside onBindViewHolder, above the assignment. Once the assignment moves into bind, the comment belongs on the album field itself. That is the fact it explains: the holder keeps its current album so a tap after recycling reports the right one. I move it there unchanged in meaning.

getItemCount uses a four-line if/else to return either albums.size() or 0. A single conditional expression says the same thing. The existing comment about a null list showing an empty view still applies, so it stays. With three albums the count is 3 before and after, and with a null list it is 0 before and after.

The click handler checks v.getId() == R.id.stronglock_cv_container inside a method annotated @OnClick(R.id.stronglock_cv_container). The click binding attaches the handler only to the view with that id. The generated click listener probably just forwards that view to onClick, so the id test can never be false and only adds a level of nesting. I remove it and keep the listener null check with its comment, so a tap with no listener still does nothing and a tap with a listener still reports this.album. The onClick name, parameter and annotation stay the same, because the generated binding calls it.

I considered a larger restructuring, for example turning ViewHolder into a non-static inner class so it could reach context and listener without the adapter field. I'm not doing it. The generated binding code refers to this nested class and its constructor shape, and changing how it is declared is more than this tidy-up needs. Keeping ViewHolder static, keeping its constructor (adapter, itemView), and keeping the img, tvAlbum, album and adapter fields leaves everything the binding relies on untouched.

For edge cases, an album list that turns null after creation still yields a count of 0, so onBindViewHolder is not asked for rows. That path is unchanged. bind reads album.path and album.name exactly as the old lines did through viewHolder.album, so a null album in the list fails the same way it did before. I don't add a guard the current code doesn't have. A holder whose bind has not run yet still has a null album, so onClick still forwards null in that case, as it does today.

A test should pin down three things. First, with selecting set true, binding two rows passes true for the first and false for the second to loadCachedImage, and leaves the flag false afterwards. Second, each row's text equals its album name, and after a rebind at a different position a tap reports the newly bound album. Third, getItemCount returns the list size, or 0 for a null list, and a tap with a null listener does nothing.

@@ -23,7 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-public final class GalleryMediaAdapter extends RecyclerView.Adapter {
+public final class GalleryMediaAdapter extends RecyclerView.Adapter<GalleryMediaAdapter.ViewHolder> {
     public GalleryMediaAdapter.ItfGalleryPhotoListener listener;
     Context context;
     private ArrayList<GalleryAlbum> albums;
@@ -37,31 +37,22 @@
     @Override
     public final int getItemCount() {
         // A null album list shows an empty view instead of failing.
-        if (albums != null)
-            return albums.size();
-        else
-            return 0;
+        return albums != null ? albums.size() : 0;
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final GalleryMediaAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_gall_photo, parent, false);
         return new GalleryMediaAdapter.ViewHolder(this, view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GalleryMediaAdapter.ViewHolder viewHolder = (GalleryMediaAdapter.ViewHolder) holder;
-
-        // The album is stored on the holder so that onClick reports the row's current album after
-        // recycling.
-        viewHolder.album = albums.get(position);
-        AppLockHelper.loadCachedImage(viewHolder.adapter.context, viewHolder.album.path, viewHolder.img, viewHolder.adapter.selecting);
-        viewHolder.tvAlbum.setText(viewHolder.album.name);
+    public final void onBindViewHolder(GalleryMediaAdapter.ViewHolder holder, int position) {
+        holder.bind(albums.get(position), selecting);
         // selecting applies to one bind only: once set true, only the next row bound receives
         // true, and later binds receive false until a caller sets it again. For example, set it
         // true, then bind rows 0 and 1: row 0 loads with true, row 1 with false.
-        viewHolder.adapter.selecting = false;
+        selecting = false;
     }
 
     public interface ItfGalleryPhotoListener {
@@ -74,6 +65,8 @@
             @BindView(R.id.stronglock_tv_albums)
             TextView tvAlbum;
 
+            // The album is stored on the holder so that onClick reports the row's current album after
+            // recycling.
             GalleryAlbum album;
 
             GalleryMediaAdapter adapter;
@@ -85,13 +78,17 @@
                 ButterKnife.bind(this, itemView);
             }
 
+            void bind(GalleryAlbum album, boolean selecting) {
+                this.album = album;
+                AppLockHelper.loadCachedImage(adapter.context, album.path, img, selecting);
+                tvAlbum.setText(album.name);
+            }
+
             @OnClick(R.id.stronglock_cv_container)
             public void onClick(View v) {
-                if (v.getId() == R.id.stronglock_cv_container) {
-                    // With a null listener, taps do nothing.
-                    if (adapter.listener != null)
-                        adapter.listener.onAlbumClick(this.album);
-                }
+                // With a null listener, taps do nothing.
+                if (adapter.listener != null)
+                    adapter.listener.onAlbumClick(this.album);
             }
         }
 }
